Resolving a deep link in this test goes through one helper that also sets up an activity, registers the navigators and inflates the global graph. All of that is repeated for every link, even within one test, and it buries the match that the helper is named for. Separate the preparation from the matching and do it only once per test. Every link must still be checked against the same real graph.

At present destinationFor does two jobs. It builds a FragmentActivity through Robolectric, creates a NavController, registers the navigators and inflates R.xml.nav_global_app. Only then does it match its link argument with matchDeepLink and return the destination. Nothing before the match depends on link, so each call repeats the same preparation. The reader also has to get past navigator registration, and the comments explaining it, to reach the one statement that concerns the link.

I want the graph to be a property of the test class and destinationFor to hold only the match. A plain function returning the graph would separate the two jobs, but it would still inflate once per link. A companion object would go too far the other way, because a graph built with one test's activity would then survive into the next test, and Robolectric resets its environment between tests. An instance property sits between the two. JUnit creates a new instance of the class for each test method, so the graph is shared by the links of one test and by nothing else.

The property uses lazy rather than a direct initializer. A direct initializer would run Robolectric.buildActivity while the test class is being constructed, which is earlier than today. With lazy, the setup still starts at the first destinationFor call, inside the running test body. If inflation fails, the exception therefore still comes out of that call and fails the test that made it. The block ends with the inflate call, so its value is the inflated graph, and the type is inferred without a new import.

Take a test that resolves three links. Under the present lines it calls destinationFor three times, so it sets up three activities and inflates the graph three times. With the property, the first call sets up one activity and inflates once, and the other two calls only match. A test with a single link does the same work as before. The result for each link should not change: the same graph resource is inflated with the same navigators, and matchDeepLink probably only reads the graph, so an earlier match should not influence a later one. A link that no destination accepts still gives a null match, and the !! still turns that into a failure at the same statement.

The comment at the top of the file says that destinationFor sets up the activity and registers the navigators, which stops being true, so it has to describe graph and destinationFor separately. The remark that the graph is never set on the controller still holds and stays beside the inflate call. I see no need for a new test, since the helper keeps its signature and the existing assertions on class names and destination ids already pin down what it must return.

@@ -1,9 +1,10 @@
 /*
  * Resolves deep links against the inflated global graph without navigating, and checks where each
- * one lands. destinationFor sets up a real activity and registers fragment and dialog navigators
- * so the graph can inflate. It then matches the link with matchDeepLink on the graph itself.
- * screenFor narrows the match to its fragment class name. The last test compares destination ids
- * instead of class names.
+ * one lands. The graph property sets up a real activity and registers fragment and dialog
+ * navigators so the graph can inflate; this happens once per test, however many links it checks.
+ * destinationFor matches a link with matchDeepLink on the graph itself. screenFor narrows the
+ * match to its fragment class name. The last test compares destination ids instead of class
+ * names.
  */
 package com.talsaria.money.customer.auth.presentation.changepin
 
@@ -32,7 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthLinksTest {
 
-    private fun destinationFor(link: String): NavDestination {
+    // Lazy, so the activity is set up inside the running test and not while the class is being
+    // constructed. JUnit creates a new instance for each test, so the links of one test share the
+    // graph and no graph is carried over to another test.
+    private val graph by lazy {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val nav = NavController(activity)
         // Container id 1 is never used because nothing navigates; the navigator only has to be
@@ -43,7 +47,10 @@
         nav.navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
         // The graph is only inflated and never set on the controller, so no start destination is
         // entered and no fragment is created.
-        val graph = nav.navInflater.inflate(R.xml.nav_global_app)
+        nav.navInflater.inflate(R.xml.nav_global_app)
+    }
+
+    private fun destinationFor(link: String): NavDestination {
         val match = graph.matchDeepLink(NavDeepLinkRequest.Builder.fromUri(Uri.parse(link)).build())
         // The !! turns a link that no destination accepts into a test failure at this point.
         return match!!.destination
